The tab panel can only append tabs at the end of the forward order, and once a tab is in, its position is fixed. There is no way to open a tab next to another one or to reorder existing tabs short of removing and re-adding everything. Since forward order decides where a tab lands in the wrapped rows, which tab wins in overlaps and which tab is drawn on top, the order matters to users. Tabs should be insertable at a chosen position and movable within the panel, with layout, hit testing and drawing all following the new order.

Today `addTab` does two things to keep the panel's two lists in step. It appends the tab to `tabs` and puts it at the front of `tabsReversed`. It then sets the tab's parent, gives it the panel's colour and relayouts. `removeTab` takes the tab out of both lists. That is the whole ordering interface: a tab's position is fixed by when it was added. Nothing can place it elsewhere or move it later.

That position carries a lot of meaning. In `performLayout`, forward order decides which row a tab falls into and where it sits in that row. `getComponentAt` walks `tabs` forward, so the earlier of two overlapping tabs takes the click. `renderComponent` walks `tabsReversed`, so the earlier tab is drawn last and ends up on top. `getTabAfter` and `getTabBefore` follow forward order too, and they are probably what keyboard or cycling navigation in the top bar relies on. A caller that wants a new tab beside the current one, or a drag to reorder, has no way to express it. It would have to remove every tab after the target and add them back, paying a full relayout each time.

I want two operations. The first inserts a new tab at a given forward index. The second moves a tab that is already in the panel to a given index. Plain appending should stay exactly as it is, so `addTab` becomes a thin call that inserts at `tabs.size()`. The parent, colour and layout handling then lives in one place, and the comment about new tabs taking the panel's colour moves with it.

The delicate part is `tabsReversed`. The class relies on it being the exact mirror of `tabs`. For insertion I can keep that by arithmetic instead of rebuilding. If the new tab lands at forward index i and the list then has size n, its mirrored position is n - 1 - i. When i equals the old size, that position is 0, which is exactly the `addFirst` the current `addTab` does. Appending therefore produces the same two lists as before.

Take tabs A, B, C, so `tabsReversed` is C, B, A. Inserting D at index 1 gives A, D, B, C forward. The mirrored position is 4 - 1 - 1 = 2, so the reversed list becomes C, B, D, A, which is the correct reverse. Appending D instead, at index 3, gives mirrored position 0 and a reversed list of D, C, B, A. That is the same as today.

For moving I considered the same index arithmetic on both lists. I prefer to remove and re-add in `tabs` and then rebuild `tabsReversed` from scratch with `addFirst` over the forward list. A move touches two positions, and getting both mirrored indices right invites off-by-one mistakes. Panels hold few tabs, and a full relayout follows anyway, so rebuilding costs nothing worth measuring. I put the rebuild in a small private helper. `removeTab` keeps its direct `remove` calls, since those are already correct.

Index handling needs a decision. `ArrayList.add(int, E)` throws for an index outside 0..size. An index computed from a mouse position, or one remembered before another tab closed, can easily be one past the end. For insertion I clamp to 0..size, so an overshoot simply means "at the end". For a move the index counts positions after the tab has been taken out, so the valid range is 0..size-1, and I clamp to that. Moving a tab that is not in the panel returns false and changes nothing. Moving a tab to its current position returns true and skips the relayout. An empty panel falls into the not-found case, because `indexOf` returns -1. A panel with one tab clamps every index to 0, which equals the current index, so nothing happens.

Callers also need to know where a tab is before they can place another next to it. So I expose the tab count and a tab's forward index, with -1 when it is absent, as `indexOf` gives. `hasTabs`, `getFirstComponent` and the rest stay as they are.

Insertion, like `addTab` today, does not check whether the tab is already present. Adding an existing tab again still duplicates it, as it does now. The top bar probably guards this with `containsTab`, and the operation for an existing tab is the move. I leave that behaviour alone, so that current callers see no change.

Layout effects follow from `performLayout` unchanged. Suppose the usable row width is 184 and there are three 80-pixel tabs A, D, B after an insert. A sits at 0 and D at 72, ending at 152. B would start at 144 and end at 224, which is at least 184, so B wraps to a second row. With the old append-only order A, B, D, the wrapped tab would have been D. The same tabs in a new order can change which tab lands on the upper row, and which overlapped edge lies on top, because drawing follows the mirrored list.

The header comment needs to mention inserting and moving among the operations that relayout. It should also state the invariant the new code depends on, that the reversed list is always the mirror of the forward one. The comment in `renderComponent` stays true, and so does the one in `getComponentAt`.

A test should insert into the front, the middle and the end, and each time check that `tabsReversed`, observed through drawing order or hit testing on overlaps, is the exact reverse of the forward order. It should check that `addTab` still yields the same order as before. Moves should cover forward, backward, out-of-range indices, a tab that is absent and the single-tab panel. After each move, `getTabAfter` and `getTabBefore` should agree with the new order, and the tab positions from `performLayout` should match a fresh panel built in that order.

@@ -1,8 +1,9 @@
 /*
  * Lays out tab buttons in rows that wrap at the top bar's width, stacking later rows upward from
  * the bottom one, and keeps two lists: forward order for layout, hit testing and neighbor lookup,
- * and reversed order for drawing. Adding, removing or resizing a tab relayouts everything, and the
- * panel resizes to the rows used.
+ * and reversed order for drawing. Adding, inserting, moving, removing or resizing a tab relayouts
+ * everything, and the panel resizes to the rows used. Both lists always hold the same tabs, one the
+ * mirror of the other.
  */
 package com.torrodex.client.renderer.gui;
 
@@ -126,8 +127,24 @@
    }
    void addTab(TabButton tab) {
 
-      tabs.add(tab);
-      tabsReversed.addFirst(tab);
+      insertTab(tab, tabs.size());
+   }
+
+   /**
+    * Inserts a tab at the given position in forward order; positions outside 0..size are clamped,
+    * so an index past the end simply appends.
+    */
+   void insertTab(TabButton tab, int index) {
+
+      if (index < 0)
+         index = 0;
+      if (index > tabs.size())
+         index = tabs.size();
+
+      tabs.add(index, tab);
+      // tabsReversed mirrors tabs, so the same tab sits at size - 1 - index there; appending puts
+      // it first.
+      tabsReversed.add(tabs.size() - 1 - index, tab);
 
       tab.parent = this;
       // A new tab takes the panel's current color; setColor keeps the tabs in sync afterwards.
@@ -141,6 +158,32 @@
       tab.parent = null;
       layout();
    }
+   /**
+    * Moves a tab already in the panel to the given position, counted after the tab is taken out;
+    * positions outside 0..size - 1 are clamped. Returns false and does nothing for a tab not in the
+    * panel.
+    */
+   boolean moveTab(TabButton tab, int index) {
+
+      int current = tabs.indexOf(tab);
+
+      if (current < 0)
+         return false;
+
+      if (index < 0)
+         index = 0;
+      if (index > tabs.size() - 1)
+         index = tabs.size() - 1;
+
+      if (index == current)
+         return true;
+
+      tabs.remove(current);
+      tabs.add(index, tab);
+      rebuildReversed();
+      layout();
+      return true;
+   }
    boolean containsTab(TabButton tab) {
 
       return tabs.contains(tab);
@@ -148,6 +191,17 @@
    boolean hasTabs() {
 
       return !tabs.isEmpty();
+   }
+
+   int getTabCount() {
+
+      return tabs.size();
+   }
+
+   int indexOfTab(TabButton tab) {
+
+      // Forward position of the tab, or -1 when it is not in the panel.
+      return tabs.indexOf(tab);
    }
 
    TabButton getTabAfter(TabButton target) {
@@ -190,6 +244,14 @@
 
       return tabs.get(tabs.size() - 1);
    }
+   private void rebuildReversed() {
+
+      tabsReversed.clear();
+
+      for (TabButton tab : tabs) {
+         tabsReversed.addFirst(tab);
+      }
+   }
    @Override
    protected void setColor(float r, float g, float b) {
       super.setColor(r, g, b);
